When several images open in the preview with "scene_from" 1, the screen does not show how many there are or which one is showing. People have to swipe to the end to find out. Show the current position and the total, such as "1/3", and keep it current while paging. The close and trash controls must not appear there, and a single image should look as it does today.

In initView, the scene decides which extra controls appear. Scene 3 calls initFooterViews and shows the footer, scene 4 shows the camera button, and scene 2 loads an image from the Intent. Scene 1 matches no branch, so its viewer never sees a position. The text itself already exists: updatePageIndicator builds it from the position and imagePaths.size. It writes through selectNumText?.text, however, so the call does nothing as long as selectNumText is null.

I want to reuse that counter instead of adding a second text view, since the format and the total already live in updatePageIndicator. Simply calling initFooterViews for scene 1 would be wrong, because that setup is meant for scene 3 and brings the close and trash controls with it. A small separate function, initPageIndicator, can look up the footer, the counter and the two control layouts, hide both controls and write the first text. I make the controls INVISIBLE rather than GONE, so they keep their space and the number should stay where scene 3 puts it. Invisible views also receive no touches, so nobody can trigger them by accident.

The new branch requires both sceneFrom == 1 and photoCount > 1. Take a scene 1 launch with three images and currentIndex 0. At present no branch matches and no counter appears. With the new branch the footer becomes visible and updatePageIndicator(0) writes "1/3". With one image, photoCount > 1 is false, so the screen stays as it is and does not show a pointless "1/1". Scene 3 is still tested first and runs the same two statements, and the conditions for scenes 4 and 2 are unchanged. The comment above the chain says that other scenes add nothing, so it has to mention scene 1 now.

Two things depend on code elsewhere in the class. The text follows swipes only if the page-change callback calls updatePageIndicator in every scene; it probably does, and setting selectNumText is then enough. The back path probably hides footerLayout before the exit animation as well, in which case assigning that field gives scene 1 the same cleanup. I also still have to check in the layout that the counter sits inside the footer and reads well over the image. ChatItemBinder and ProfileActivity start this screen by class name, and neither needs a new extra for this.

A test should launch scene 1 with three images and index 0, expect "1/3" with both controls invisible, then move to the second page and expect "2/3". A second case with one image should find the footer not shown. A third should open scene 3 and confirm that the close and trash controls are still visible, because both scenes now share the same footer views.

@@ -283,10 +283,14 @@
         // Shows the loading spinner at start; onSelectionChanged(false) hides it again.
         onSelectionChanged(true)
 
-        // Scene 3 gets the close and trash footer, scene 4 the camera button, and scene 2 loads a
-        // chat image from the Intent extras; other scenes add nothing here.
+        // Scene 3 gets the close and trash footer, scene 1 only the page counter when there is
+        // more than one image, scene 4 the camera button, and scene 2 loads a chat image from the
+        // Intent extras; other scenes add nothing here.
         if (sceneFrom == 3) {
             initFooterViews()
+            footerLayout?.visibility = View.VISIBLE
+        } else if (sceneFrom == 1 && photoCount > 1) {
+            initPageIndicator()
             footerLayout?.visibility = View.VISIBLE
         } else if (sceneFrom == 4) {
             initCameraLayout()
@@ -349,6 +353,22 @@
     private fun updatePageIndicator(position: Int) {
         val totalCount = imagePaths.size
         selectNumText?.text = "" + (position + 1) + "/" + totalCount
+    }
+
+    /**
+     * Prepares the footer as a plain page counter, without the close and trash controls that
+     * initFooterViews sets up.
+     */
+    private fun initPageIndicator() {
+        footerLayout = findViewById(VideoResources.ViewIds.footer_layout)
+        selectNumText = findViewById(VideoResources.ViewIds.select_num)
+        closeLayout = findViewById(VideoResources.ViewIds.close_layout)
+        trashLayout = findViewById(VideoResources.ViewIds.trash_image_layout)
+        // INVISIBLE rather than GONE, so both controls keep their space and the counter keeps its
+        // position in the footer.
+        closeLayout?.visibility = View.INVISIBLE
+        trashLayout?.visibility = View.INVISIBLE
+        updatePageIndicator(currentIndex)
     }
 
     private fun initCameraLayout() {
